The order screen only partly follows the order it shows. When another participant's detail comes back, the number, times and name change, but the participant list keeps the first order's people. The list is set up again on every render. After the fragment's view is recreated, the list comes up empty. A detail without a user leaves the previous person's name and avatar on screen. A what-0 message handed in after the view exists is stored but never drawn. Tapping the participant whose order is already open reloads it for nothing. The whole screen should always match the order in view.

Right now the fragment draws in two separate ways. initData calls setView and setcontentView, but only once both results have arrived through setData. Reply 5 from the presenter replaces detailResult and then calls only setcontentView. setView is the only place that touches the participant section. So any detail that arrives after the first one never reaches the participant list, the pin count, or the adapter.

The adapter makes this worse. pinUserAdapter is built once, from the first detailResult's getGuser() list, and every later call only runs notifyDataSetChanged on that same list object. The comment in onItemClick already admits that a later detail does not replace the list. Here is an example. The first order is 11, and its participants are A with order 11 and B with order 12. Tapping B sends what 200 with "12". Reply 5 then brings the detail for order 12, whose guser list may differ, for instance A and C. The top of the screen now describes order 12, but the row still shows A and B, and tapping B again requests "12" once more. With the new code, reply 5 runs the full render. The row then shows the participants of order 12, taken from the detail on screen, so positions index the list the user is looking at.

A second cause sits in how the RecyclerView is configured. setView builds a fresh LinearLayoutManager and calls UiUtil.configRecycleVier with a new RecycleViewDivider on every call. The existing comment says this "is re-applied on every call". That helper probably adds an item decoration each time, so dividers would stack up as renders repeat. Once renders also happen on reply 5 and on later setData calls, this would happen much more often. So the layout, divider and adapter belong together in a one-time setup, done when the adapter is created. Later renders should only hand the adapter its new data. BaseQuickAdapter, which the file already uses through BaseQuickAdapter.OnItemClickListener, has setNewData for this. It swaps the backing list and notifies the adapter itself, so the explicit notifyDataSetChanged is no longer needed.

"Once" has to mean once per bound view, not once per fragment. onDestroyView unbinds ButterKnife, but pinUserAdapter survives. If the view is recreated, for example when the fragment comes back from the back stack, recyclerViewUsers is a new RecyclerView without an adapter. setView sees pinUserAdapter non-null and skips setAdapter, so the list stays empty. Clearing pinUserAdapter in onDestroyView, right after the unbind, fixes this. The next render then treats the new RecyclerView as a first render and attaches a fresh adapter, layout and divider to it.

I am choosing one render path, not patching case 5 to also call setView. The same drawing is needed in three places: initData, a what-0 setData that arrives after the views exist, and reply 5. With one method, the three cannot drift apart again. render checks that the views are bound, then calls setView and setcontentView in the same order initData uses today. initData keeps its condition that both results are present and now calls render. setData applies the same condition after it takes objs[0] and objs[1], so a second what-0 message handed in after the view is up is drawn at once, not stored unseen. Reply 5 calls render whenever the new detail is non-null. Inside render, setView still returns early when baseResult is null, so reply 5 with no base result still fills the content area as it does today.

To know whether the views are bound, I need a signal that is already reliable. ButterKnife fills the @BindView fields in onCreateView and nulls them again on unbind, so a bound field such as tvOrderNo tells me exactly whether the views can be touched. This is what lets setData call render safely. The host creates the fragment with newInstance and calls setData before any view exists. In that case render returns, and initData draws later as before. The same check covers a reply 5 that arrives after onDestroyView. Today that reply would reach tvOrderNo.setText on a null field. Now it only stores the detail. That is a side effect of routing reply 5 through render, not a separate goal.

The name and avatar need their own fix. setcontentView sets them only when the detail has a user, and its comment says they keep their old contents otherwise. That was harmless while only one detail was ever drawn. Now that other participants' details replace the screen, a detail without a user would keep showing the previous person. Its else branch will clear tvName and put R.mipmap.ic_avatar_loading into imAvatar. That is the image the loader already uses as both placeholder and error picture, so the empty state looks like an avatar that has not loaded. The javadoc sentence about keeping old contents has to be corrected to match.

Tapping a participant whose order is already on screen currently sends what 200 with that order's id, and the host reloads the same detail. In the example above, with order 11 shown, tapping A requests "11" again. The new click handler first compares the tapped row's getOrderid() with detailResult.getOrder().getId() and does nothing on a match. Both values are strings, because getDetaile takes the order id as a String and the submit button already puts getId() into message.str. The comparison treats a missing order or a null id as "not showing", so such rows still send what 200 exactly as before.

Several things stay as they are. llPinUser is still hidden for non-group orders. For a group order without group info, the section is still shown without its count and list, as the setView comment describes. tvPinCount still reads "拼单人数%d/%d" from baseResult. Reply 5 does not replace baseResult, so the count stays with the base result the host gave. getDetaile still sends only the order id under what 200. The adapter is still built from detailResult's guser list. The click handlers, case 1, case 3 and case 4 are unchanged. The host's calls to newInstance and setData with its what-0 message behave as today, apart from the immediate redraw when the view already exists.

The header comment at the top of the class currently says initData draws once both results are present. It needs to describe the single render path and the three moments it runs. The comment on pinUserAdapter claims it is created once and later only notified, which will no longer be true. The handleMessage summary of reply 5 should say it redraws the participant list too. The onDestroyView comment should explain why the adapter is dropped there.

For edge cases, consider a getGuser() that returns null on a later detail. In this library version setNewData turns null into an empty list, so the row simply empties. The first detail's null is handled by the PinUserAdapter constructor exactly as it is today. A render for a non-group order never creates the adapter. If a later detail then arrives while baseResult still marks a group order, setView goes through the creation branch rather than the setNewData branch. Position lookups in the click handler always read pinUserAdapter.getData(), which after setNewData is the list of the detail on screen.

A test should open an order as the existing detail test does, then tap a participant and deliver a reply 5 whose guser list differs. It should assert that the adapter's data matches the new list and that the divider count on recyclerViewUsers does not grow across renders. A second case should destroy and recreate the view and check that the list has an adapter and shows the participants. A third case should deliver a detail without a user and expect an empty name. Finally, tapping the row of the order already shown should send no what 200 to the host.

@@ -1,11 +1,13 @@
 /*
  * Shows a grouped order's detail: the order number, the visit time, the user's name and avatar,
  * and, for group orders, a horizontal list of the other participants. Data arrives first through
- * setData as a Message whose what is 0, and initData draws it once both results are present. User
- * actions go to the presenter as Messages that come back through handleMessage. The Message
- * received in setData is kept and reused to signal its target: what 200 asks for an order's detail
- * to be reloaded, and what 100 is another request. Views are bound with ButterKnife in
- * onCreateView and released in onDestroyView.
+ * setData as a Message whose what is 0. Whenever the views are bound, render draws the whole
+ * screen from the current results: from initData once both results are present, from a later
+ * what-0 setData, and from a fresh detail sent back by the presenter. User actions go to the
+ * presenter as Messages that come back through handleMessage. The Message received in setData is
+ * kept and reused to signal its target: what 200 asks for an order's detail to be reloaded, and
+ * what 100 is another request. Views are bound with ButterKnife in onCreateView and released in
+ * onDestroyView, which also drops the participant adapter so a recreated view gets its own.
  */
 package com.lormevan.repair.mvp.ui.fragment;
 
@@ -102,7 +104,9 @@
     Message activityMsg;
 
     /**
-     * Created once, on the first group-order render. Later renders only notify it of changes.
+     * Created once per bound view, on its first group-order render, together with the list's
+     * layout and divider. Later renders hand it the participants of the detail on screen. It is
+     * dropped in onDestroyView.
      */
     PinUserAdapter pinUserAdapter;
 
@@ -122,9 +126,28 @@
         // Nothing is drawn until setData has supplied both results. Both are taken from the same
         // what-0 message, so normally they arrive together.
         if (detailResult != null && baseResult != null) {
-            setView();
-            setcontentView(detailResult.getOrder());
-        }
+            render();
+        }
+    }
+
+    /**
+     * Draws the whole screen from the current results: the participant section first, then the
+     * order number, times, name and avatar from detailResult. detailResult must be set. It does
+     * nothing while the views are not bound, so it is safe before onCreateView and after
+     * onDestroyView.
+     */
+    private void render() {
+        if (!isViewBound()) return;
+        setView();
+        setcontentView(detailResult.getOrder());
+    }
+
+    /**
+     * ButterKnife fills the bound fields in onCreateView and nulls them again in onDestroyView, so
+     * a bound field tells whether the views can be touched.
+     */
+    private boolean isViewBound() {
+        return tvOrderNo != null;
     }
 
     /**
@@ -142,31 +165,47 @@
             // "拼单人数2/5".
             tvPinCount.setText(String.format("拼单人数%d/%d", baseResult.getOrder().getGroup().getIng_qty(),
                     baseResult.getOrder().getGroup().getTotal_qty()));
-            // A horizontal layout with a zero-height divider in the background color. This is
-            // re-applied on every call.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            UiUtil.configRecycleVier(getContext(), recyclerViewUsers, layoutManager, null, null,
-                    new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 0
-                            , getContext().getResources().getColor(R.color.bg_color)), true, true);
             if (pinUserAdapter == null) {
+                // The layout, divider and adapter are set up once per bound view: a horizontal
+                // layout with a zero-height divider in the background color. Applying the divider
+                // again on every render would probably stack another one each time.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                UiUtil.configRecycleVier(getContext(), recyclerViewUsers, layoutManager, null, null,
+                        new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 0
+                                , getContext().getResources().getColor(R.color.bg_color)), true, true);
                 // The adapter shows detailResult's guser list, not data from baseResult.
                 pinUserAdapter = new PinUserAdapter(detailResult.getGuser());
                 pinUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes the list the adapter shows, which a later detail does
-                        // not replace.
+                        // position indexes the participants of the detail on screen, since every
+                        // later detail replaces the adapter's list.
                         UserOrder order = pinUserAdapter.getData().get(position);
+                        // The order already on screen needs no reload.
+                        if (isShowing(order)) return;
                         getDetaile(order.getUserid(), order.getOrderid());
                     }
                 });
                 recyclerViewUsers.setAdapter(pinUserAdapter);
+            } else {
+                // A later detail brings its own participants. Handing them over also redraws the
+                // list.
+                pinUserAdapter.setNewData(detailResult.getGuser());
             }
-            pinUserAdapter.notifyDataSetChanged();
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Whether the participant's order is the one already on screen, compared by order id. A
+     * missing order or id counts as not showing.
+     */
+    private boolean isShowing(UserOrder order) {
+        if (detailResult == null || detailResult.getOrder() == null) return false;
+        String currentId = detailResult.getOrder().getId();
+        return currentId != null && currentId.equals(order.getOrderid());
     }
 
     /**
@@ -182,7 +221,8 @@
     /**
      * Fills the order number and visit time. The same time text goes into both time views. The
      * button always becomes a visible "联系用户" with the selected background. Name and avatar are set
-     * only when the detail has a user; otherwise they keep their old contents.
+     * from the detail's user; without a user the name is cleared and the avatar shows the loading
+     * placeholder, so a previous participant does not stay on screen.
      */
     private void setcontentView(OrderDetail order) {
         String order_sn = order.getOrder_sn();
@@ -200,6 +240,9 @@
             // doubles as the error image.
             mImageLoader.loadImage(getContext(), ImageConfigImpl.builder().isCircle(true).placeholder(R.mipmap.ic_avatar_loading)
                     .url(CommonUtil.handleImgUrl(user.getUserpic())).errorPic(R.mipmap.ic_avatar_loading).imageView(imAvatar).build());
+        } else {
+            tvName.setText("");
+            imAvatar.setImageResource(R.mipmap.ic_avatar_loading);
         }
     }
 
@@ -207,12 +250,16 @@
     public void setData(@Nullable Object data) {
         // Only a Message is accepted. what 0 carries objs[0] as the detail and objs[1] as the base
         // result. Any other Message is still stored as activityMsg, but the results stay as they
-        // were.
+        // were. Results that arrive while the views are bound are drawn at once; before that,
+        // initData draws them.
         if (data != null && data instanceof Message) {
             activityMsg = (Message) data;
             if (activityMsg.what == 0) {
                 baseResult = (OrderBaseResult) activityMsg.objs[1];
                 detailResult = (OrderDetailResult) activityMsg.objs[0];
+                if (detailResult != null && baseResult != null) {
+                    render();
+                }
             }
         }
     }
@@ -235,7 +282,8 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         // Presenter replies: -1 shows message.str, 1 is the phone-number reply, 3 forwards what
-        // 100 to the host, 4 requests a call, and 5 delivers a fresh detail.
+        // 100 to the host, 4 requests a call, and 5 delivers a fresh detail that redraws the whole
+        // screen, participant list included.
         switch (message.what) {
             case -1:
                 showMessage(message.str);
@@ -276,7 +324,7 @@
                 //订单详情
                 detailResult = (OrderDetailResult) message.obj;
                 if (detailResult != null) {
-                    setcontentView(detailResult.getOrder());
+                    render();
                 }
                 break;
         }
@@ -305,8 +353,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This nulls every bound field and detaches the click listeners. Bound views must not be
-        // touched after this point.
+        // touched after this point; render checks for that.
         unbinder.unbind();
+        // The adapter belongs to the RecyclerView just released. A recreated view has a fresh
+        // RecyclerView, which must get its own adapter, layout and divider on the next render.
+        pinUserAdapter = null;
     }
 
     @OnClick({R.id.im_msg, R.id.im_call, R.id.btn_submit})
